When the vertical paper list on the home screen fails to load, it still says there is no data. It says the same while the request is running. A response with a code other than 200 gives no error tip at all, and neither the list nor the hot papers row can be fetched again. Please make the list say whether it is loading, has failed or is really empty, and treat a non-200 response like any other failure. Tapping the failed message, or coming back to the screen, should repeat whatever failed. Loads that succeeded should not be repeated.

The vertical list can end up without rows in three situations, and the screen describes them all in the same words. createEmptyView writes "暂无数据" into tvMsg once, when the view is built, and keeps no reference to it afterwards. Whatever the request does later, that text cannot follow it. The statement that there is no data is therefore made before anyone has asked the server.

The order in initData shows the first false case. The empty view is handed to writingAdapter, and only then does loadWritingPapers run. Until the response arrives the adapter has no rows, so on a slow connection the user reads that there are no papers while the request is still open. That is a guess presented as a result, and it is wrong whenever papers do arrive.

The second false case is failure. onWritingError shows the tip "拉取真题出错" on writing_rec and does nothing else. The tip is probably short-lived, while the text beneath it stays and contradicts it. Once the tip is gone, the user is left with a claim that the server has nothing, and with no reason to try again.

The third case is quieter still. The success callback passes the list on with setNewInstance inside a conditional block that has no else, so a response with another code falls straight through. The hot callback has the same shape, with its check for model.code == 200. The server has refused the request, yet no tip appears and nothing is recorded. To the user this is the same as an empty catalogue.

Take a response with code 500 and null data for the vertical list. Under the present lines the callback does nothing, no tip is shown and the text reads "暂无数据". Under the new lines the else branch calls onWritingFailed, which sets writingFailed, changes the text to "加载失败，点击重试" and shows the existing tip. If the user taps and the next response has code 200 with some papers, the flag is already cleared and the rows replace the message.

Now take code 200 with null data. Today the text is "暂无数据" throughout, which happens to be right at the end. With the change it reads "加载中…" while the request runs and becomes "暂无数据" once the answer is in. Tapping it then does not repeat the paper request, because nothing failed. An empty answer is a valid answer, and I do not want it to look like an error or invite pointless requests.

The central decision is to remember failure, not activity. A flag saying that a load is running would also stop double requests, but it depends on a callback always arriving to clear it. The subscriptions are bound to the fragment through LifecycleBinder, which probably drops them without a callback when the fragment goes away. A running flag could then stay set and block every later load. A failed flag has no such trap, because each load clears it on starting.

The same rule takes care of impatient tapping. The first tap on the failed message finds writingFailed true and calls loadWritingPapers, which sets it to false before building the request. A second tap while that request is open finds it false and does nothing. No time window is needed, and the text has already changed to "加载中…", so the user can see that the tap was taken.

The hot row needs its own flag, since the two requests succeed or fail independently. onHotError is empty today, so a failed hot request leaves no trace to act on. I keep it silent, because the row is meant to stay out of sight when it has nothing to show, and a second tip would be noise. It only records the failure, and onHotLoaded records one as well when the code is not 200.

A tap alone would not be enough for the hot row. If the vertical list loads and only the hot request fails, the empty view is hidden and there is nothing to tap. That is why retryFailedLoads also runs from onResume. Coming back from a paper or from the login screen then repeats the hot request if it failed. Reloading both lists on every resume would be simpler, but it would fetch lists that are already there.

On the first resume this should be harmless. Both flags start as false, and a request that has just been started has cleared its own flag, so there is nothing to repeat. One effect I accept: a user who is offline and returns to the screen several times gets the tip for the vertical list each time. Each of those tips reports a real new attempt, so it is truthful.

The reference to the message line needs some care. I hold it in tvEmptyMsg as a nullable field and clear it in onDestroyView, so the fragment does not keep an old view alive. showWritingMessage uses a safe call, so a late callback with no view skips the text. createEmptyView sets the field again for the next view, and loadWritingPapers then writes the loading text. The tip still uses writing_rec, exactly as the error path does now.

I route both kinds of failure through one function so they cannot drift apart. onWritingError keeps its signature and simply delegates. The tip text stays as it is, and the request addresses, parameters and the 200 check are not touched. What a user will notice is the loading and failure texts, the tip on a non-200 response, and the repeated requests after a failure.

A test should pin down the three texts: loading before any answer, failed after a thrown error and after a code such as 500, and empty after code 200 with null data. It should check that one tap after a failure sends one request and a second quick tap sends none. It should also check that resuming after a hot failure repeats only the hot request, and that resuming after two successes sends nothing. It still has to be checked when LifecycleBinder ends a subscription: if that happens before the fragment is destroyed, the loading text could remain.

@@ -65,6 +65,22 @@
      */
     private val writingDatas = ArrayList<WritingModel>()
 
+    /**
+     * Message line of the empty view, or null while the fragment has no view. It tells the user
+     * whether the vertical list is loading, failed to load or has no papers.
+     */
+    private var tvEmptyMsg: TextView? = null
+
+    /**
+     * True from the moment the hot request fails until the next one starts.
+     */
+    private var hotFailed = false
+
+    /**
+     * The same for the request that fills the vertical list.
+     */
+    private var writingFailed = false
+
     lateinit var hotAdapter: ItemAdapter<WritingModel>
 
     lateinit var writingAdapter: PaperAdapter
@@ -115,8 +131,9 @@
         (writing_rec.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         writing_rec.adapter = writingAdapter
-        // The adapter shows this view while it has no data, for example when a successful response
-        // has null data.
+        // The adapter shows this view while it has no data: during the load, after a failed load
+        // and when a successful response has no papers. showWritingMessage keeps its text in step
+        // with these cases.
         writingAdapter.setEmptyView(createEmptyView())
 
         loadWritingPapers()
@@ -183,7 +200,9 @@
 
 
     private fun onHotLoaded(model: Model<List<WritingModel>>) {
-        // A response with any other code leaves the list and the adapter unchanged.
+        // A response with any other code counts as a failed request and leaves the list and the
+        // adapter unchanged.
+        hotFailed = model.code != 200
         if (model.code == 200) {
             // Clearing first means null data or an empty list leaves the row empty. The title is
             // not hidden again here, though.
@@ -207,18 +226,34 @@
             // writingAdapter receives writingDatas itself, so later clears and adds act on the
             // list the adapter shows.
             writingAdapter.setNewInstance(writingDatas)
-        }
-    }
-
-    /**
-     * A failed hot request changes nothing, so the title stays hidden and the row stays empty.
+            // The adapter hides this text as soon as it has rows, so it is seen only when the
+            // server really returned no papers.
+            showWritingMessage("暂无数据")
+        } else {
+            // Any code other than 200 is a failure, just like a request that throws.
+            onWritingFailed()
+        }
+    }
+
+    /**
+     * A failed hot request shows no message, so the title stays hidden and the row stays empty.
+     * It is only remembered, so that retryFailedLoads can repeat it.
      */
     private fun onHotError(e: Throwable) {
-
+        hotFailed = true
     }
 
     private fun onWritingError(e: Throwable) {
-        // A failed request leaves the current list as it is and shows a tip on writing_rec.
+        onWritingFailed()
+    }
+
+    /**
+     * Leaves the current list as it is, offers a retry in the empty view and shows a tip on
+     * writing_rec.
+     */
+    private fun onWritingFailed() {
+        writingFailed = true
+        showWritingMessage("加载失败，点击重试")
         showErrorTip(writing_rec, "拉取真题出错")
     }
 
@@ -247,12 +282,34 @@
                 R.layout.emply_view, writing_rec,
                 false
             )
-        val tvMsg = emptyView.findViewById<TextView>(R.id.tvMsg)
-        tvMsg.text = "暂无数据"
+        // The text is set by loadWritingPapers and its callbacks, which know the state of the load.
+        tvEmptyMsg = emptyView.findViewById<TextView>(R.id.tvMsg)
+        // A tap does nothing unless a request has failed.
+        emptyView.setOnClickListener {
+            retryFailedLoads()
+        }
         return emptyView
     }
 
+    private fun showWritingMessage(msg: String) {
+        tvEmptyMsg?.text = msg
+    }
+
+    /**
+     * Repeats only the requests that failed. Each load clears its own flag when it starts, so
+     * calling this again while a retry is running sends nothing.
+     */
+    private fun retryFailedLoads() {
+        if (hotFailed) {
+            loadHotPapers()
+        }
+        if (writingFailed) {
+            loadWritingPapers()
+        }
+    }
+
     private fun loadHotPapers() {
+        hotFailed = false
         // This request sends no parameters. LifecycleBinder.bind(this) ties the subscription to
         // the fragment's lifecycle.
         HttpClient
@@ -269,6 +326,8 @@
     }
 
     private fun loadWritingPapers() {
+        writingFailed = false
+        showWritingMessage("加载中…")
         // Asks for the first page of 20 papers for the current userId. No later pages are
         // requested.
         HttpClient
@@ -287,8 +346,15 @@
             )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hot row has no message to tap, so coming back to the screen is its way to recover.
+        retryFailedLoads()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tvEmptyMsg = null
     }
 
     /**
